The grid decoration uses one spacing value for both the gaps between columns and the gaps between rows. Screens that want tighter or looser row gaps than column gaps cannot have them. Row spacing should be settable on its own, and existing grids should look the same as before.

Today `getItemOffsets` takes `spacing` for everything. The horizontal branch gives the first column `spacing` on the left and `spacing >> 1` on the right. When `hasVerticalSpacing` is set, the vertical branch gives the first row a top of `spacing` and a bottom of `spacing >> 1`, and later rows half of `spacing` on both sides. Row and column gaps are therefore always equal. The only vertical choice is on or off, through `hasVerticalSpacing`.

The decoration already sets optional behaviour through public fields with a sentinel: `headerPosition` defaults to -1, and callers read it directly. A second public field, `verticalSpacing`, defaulting to -1 fits that pattern. A negative value means "use `spacing`", and zero or more overrides the row gap. I prefer this to a third constructor. A constructor would have to thread the value through both existing ones. The field keeps every current construction call, such as the one that passes 24dp with two columns and vertical spacing on, compiling and behaving exactly as now.

Inside the vertical branch I resolve a local `vSpacing` once and use it where `spacing` stood for `top`. The first-row and later-row arithmetic stays, so neighbouring rows still add up to the full vertical gap. The field only matters when `hasVerticalSpacing` is true. When it is false, `top` and `bottom` stay 0 whatever `verticalSpacing` holds. A value of 0 is legal and gives rows with no vertical gap while the column gaps remain. The comment above the branch mentions "spacing 10" and needs rewording so it refers to the vertical amount and says it falls back to `spacing`. The header position and the includeEdge shift are handled before this branch, so they are unaffected.

For example, take `spacing` 20 with vertical spacing on. Today the first row gets top 20 and bottom 10, and later rows 10 and 10. With `verticalSpacing` left at -1 the result is identical. With `verticalSpacing` set to 8, the first row gets top 8 and bottom 4 and later rows 4 and 4, while columns keep 20/10 on the outer columns and 10/10 in the middle. A test should pin down both the fallback case and the override case, including a middle column.

@@ -20,6 +20,11 @@
 	 * shift back one when counting columns.
 	 */
 	public int headerPosition=-1;
+	/**
+	 * Vertical gap between rows when hasVerticalSpacing is set. -1 means use spacing, so rows and
+	 * columns share one gap.
+	 */
+	public int verticalSpacing=-1;
 
 	public GridSpacingDecoration(int spacing, int spanCount) {
 		this.spacing = spacing;
@@ -59,13 +64,14 @@
 					outRect.top=0;
 					outRect.bottom=0;
 				}else {
-					// With spacing 10, the first row gets top 10 and bottom 5 and later rows get 5
-					// and 5, so neighboring rows add up to 10.
+					int vSpacing = verticalSpacing>=0 ? verticalSpacing : spacing;
+					// With vertical spacing 10, the first row gets top 10 and bottom 5 and later rows
+					// get 5 and 5, so neighboring rows add up to 10. It falls back to spacing when unset.
 					if (position<spanCount){
-						outRect.top=spacing;
+						outRect.top=vSpacing;
 						outRect.bottom = outRect.top >> 1;
 					}else {
-						outRect.top=spacing>>1;
+						outRect.top=vSpacing>>1;
 						outRect.bottom = outRect.top ;
 					}
 
